The create-topic form loses the user's work too easily. The system back key closes the screen at once, with no confirmation, even when a title, introduction, category or uploaded image has been entered. The header back button goes the other way and asks for confirmation even on an untouched form. After a screen rotation the typed text comes back, but the chosen category is gone: the grid shows nothing selected and publishing then asks for a category again. Both ways of leaving should confirm only when there is something to lose, and the category choice should survive recreation.

Today the header's left button always goes through `DialogHelper.showExitConfirm` and calls `finish()` when the user says yes. It never looks at the form, so an empty screen still asks "are you sure?". The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default behaviour and closes the form without asking. The two ways of leaving therefore behave in opposite ways, and the riskier one, the back key, is the one that never warns.

The second gap is the category. The grid's item listener calls `presenter.selectItem(position)` and redraws the adapter. The selection lives only inside the presenter. In `onCreate`, `initPresenter` builds a fresh `CategoryPresenter` every time and `presenter.loadDictionary()` reloads the items. After a configuration change the new presenter has no selection. The two `EditText`s have ids, so the framework restores their text by itself. The category is the only field the user sees silently reset. The publish check `presenter.hasSelection()` then fails and shows "请选择话题分类" for something the user already picked.

I want the activity itself to remember which category position was chosen, store it in the saved-instance bundle, and reapply it once the reloaded items are there. The activity cannot know how the presenter stores selection, but it does know the position it passed to `selectItem`. So I keep a `selectedCategoryPosition` field, -1 when nothing is chosen. After each `selectItem` call I set it from `presenter.hasSelection()`: position if true, -1 if false. This way, if `selectItem` toggles an already selected item off, the tracked value follows the presenter and does not drift from it.

Restoring is the delicate part. In `onCreate` I read the saved position into `pendingCategoryPosition` before the presenter and views exist. I cannot apply it right away, because the items come from `loadDictionary`, which is probably asynchronous. The comment in `showLoading` says the presenter calls `showLoading` whenever category data changes. That is the natural hook: before the grid redraw, `showLoading` calls a helper that applies the pending position if it is within `categoryAdapter.getCount()`. The adapter is set on a `GridView`, so it is a `ListAdapter` and `getCount()` is available. It is built over `presenter.getItems()`, so its count probably reflects the loaded items. If the position is not yet in range, the pending value stays and the next data change tries again. Once applied, the pending value is cleared so later refreshes do not keep re-selecting.

I chose this over the other hook the code suggests, reapplying right after `presenter.loadDictionary()` in `onCreate`. That call most likely returns before any items exist, so the selection would target an empty list. Letting the presenter's own callback drive the restore ties it to the moment the data actually changes.

A user can tap a category before the reload has delivered the old one. In that case their fresh choice must win. The item listener clears `pendingCategoryPosition` whenever it runs, so a late `showLoading` cannot overwrite the new choice with the saved one.

`onSaveInstanceState` stores the pending value if one is still waiting, otherwise the tracked selection. This matters when the screen rotates twice before the dictionary arrives. The first restore is still pending then, `selectedCategoryPosition` is -1, and saving only the latter would lose the choice on the second rotation.

For leaving the screen, both paths go through one `confirmExit` method. It closes immediately when `hasDraft()` is false and otherwise shows the same `showExitConfirm` dialog with `finish()` on yes. The header branch calls it instead of building the dialog inline, and a new `onBackPressed` override calls it too. I deliberately do not call `super.onBackPressed()` on the confirmed path. The header path already uses `finish()`, and going through the same call keeps both exits identical.

`hasDraft()` counts as unsaved work: a non-empty trimmed title, a non-empty trimmed introduction, a presenter selection, a pending restored selection, or any URL from `imageGridView.adapter.getImageUrls()`. Trimming matches the publish validation, so a field holding only spaces is treated as empty here as well. Counting the pending selection covers the short window after a rotation where the category is known but not yet reapplied. The image list is null-checked because I do not know whether the grid returns null when nothing has been uploaded.

One known limit stays. While an image is still uploading, its URL is probably not yet in `getImageUrls()`. A form holding only that in-flight image would therefore close without asking. The uploaded image is also not restored after recreation, since nothing in this class can put a URL back into the grid. The grid's own state handling decides that, and I leave it alone.

Two examples show the difference. A user types nothing and taps the header back arrow. Today a confirmation dialog appears; afterwards the screen simply closes. A user types the title "周末骑行", picks the category at position 3, then presses the system back key. Today the screen probably closes at once and the input is gone; afterwards the exit dialog appears and only "yes" closes it.

The rotation case works like this. The user picks position 3 of, say, eight categories and rotates. Today the new presenter has no selection, the grid shows none, and tapping "创建" with title and introduction filled shows "请选择话题分类". Afterwards the bundle carries 3. When the reload triggers `showLoading`, `getCount()` is 8, so `selectItem(3)` runs before the redraw and publishing proceeds. If the reloaded dictionary had only two items, position 3 would stay pending, nothing would be selected, and the existing validation would still ask for a category. That is the safe result.

Nothing visible to callers changes. `ItemRouter` still starts the activity with a plain intent. `showTopic` still returns the topic under "topic" with `RESULT_OK`, and the publish checks and their messages stay as they are. Tests should cover several cases: an empty form closes on back without a dialog; a form with only whitespace in both fields also closes; any real input or a selected category shows the dialog on both exits. Recreating the activity after selecting a category should leave `hasSelection()` true once the dictionary load calls `showLoading`. A tap made before that load should survive it, and two recreations before the load should still restore the original choice.

@@ -43,11 +43,22 @@
     private EditText titleEditText;
     private EditText introductionEditText;
     private CategoryPresenter presenter;
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    // Position of the category picked in the grid, or -1 when none is selected. The presenter is
+    // created anew with the screen, so this is what keeps the choice across a recreation.
+    private int selectedCategoryPosition = -1;
+    // A position restored from a saved state that still has to be applied once the category
+    // items have been loaded again, or -1 when there is nothing to restore.
+    private int pendingCategoryPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_create_topic);
+        if (savedInstanceState != null) {
+            // Applied later in showLoading, when the reloaded items contain this position.
+            pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        }
         // The order matters: initViews hands presenter.getItems() to the adapter, and the
         // dictionary load afterwards updates those items.
         initPresenter();
@@ -83,6 +94,10 @@
                 // The presenter records the selection; the adapter redraw is what makes it
                 // visible.
                 presenter.selectItem(position);
+                // Read back from the presenter in case selecting the same item again clears it.
+                selectedCategoryPosition = presenter.hasSelection() ? position : -1;
+                // A choice made by the user wins over one still waiting to be restored.
+                pendingCategoryPosition = -1;
                 categoryAdapter.notifyDataSetChanged();
             }
         });
@@ -110,8 +125,23 @@
 
     @Override
     public void showLoading() {
-        // Called by the presenter once category data changes; it only refreshes the grid.
+        // Called by the presenter once category data changes; it refreshes the grid and, after a
+        // recreation, reapplies the category picked before as soon as that item exists again.
+        restorePendingCategory();
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void restorePendingCategory() {
+        if (pendingCategoryPosition < 0) {
+            return;
+        }
+        if (pendingCategoryPosition >= categoryAdapter.getCount()) {
+            // The items are not there yet; the next data change tries again.
+            return;
+        }
+        presenter.selectItem(pendingCategoryPosition);
+        selectedCategoryPosition = presenter.hasSelection() ? pendingCategoryPosition : -1;
+        pendingCategoryPosition = -1;
     }
 
     @Override
@@ -139,12 +169,7 @@
         super.onClick(v);
         if (v.getId() == R.id.txt_header_left){
             //返回
-            DialogHelper.showExitConfirm(this, new MessageDialog.YesClickListener() {
-                @Override
-                public void onYesClick() {
-                    finish();
-                }
-            });
+            confirmExit();
 
         }else if (v.getId() == R.id.txt_header_right){
             //创建话题
@@ -179,6 +204,43 @@
         List<String> images=imageGridView.adapter.getImageUrls();
         showLoadingDialog();
         presenter.publishTopic(title,introduction,images);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back button, so typed
+        // input is not dropped without asking.
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (!hasDraft()) {
+            // Nothing would be lost, so the screen closes without asking.
+            finish();
+            return;
+        }
+        DialogHelper.showExitConfirm(this, new MessageDialog.YesClickListener() {
+            @Override
+            public void onYesClick() {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasDraft() {
+        // Trimmed like the publish validation, so whitespace-only fields count as empty.
+        if (!TextUtils.isEmpty(titleEditText.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(introductionEditText.getText().toString().trim())) {
+            return true;
+        }
+        // A restored category that has not been reapplied yet is still part of the draft.
+        if (presenter.hasSelection() || pendingCategoryPosition >= 0) {
+            return true;
+        }
+        List<String> images=imageGridView.adapter.getImageUrls();
+        return images != null && !images.isEmpty();
     }
 
     public void initPresenter() {
@@ -198,6 +260,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and introduction fields keep their text on their own; the category only
+        // lives in the presenter, so its position is stored here. A selection still waiting to
+        // be reapplied is carried over unchanged.
+        outState.putInt(STATE_CATEGORY_POSITION,
+                pendingCategoryPosition >= 0 ? pendingCategoryPosition : selectedCategoryPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the grid's upload state when the screen is destroyed.
